When the puzzle ends, the results screen only says "SELAMAT / KAMU BERHASIL !!" or "SAYANG SEKALI / KAMU GAGAL !!". The game already works out a score from the seconds left when the last piece is placed, but the player never sees it. After a timeout there is also no sign of how close the player came.

The results screen should show the score after a win. After a timeout it should show how many of the nine pieces were placed.

GameOver takes a flag that is true for a timeout and false for a solved puzzle. Each branch builds two animated Texts, selamat and kamu, then a face Sprite. It attaches them all to the new HUD and plays a sound. The timer stores the seconds left into final_skor just before it calls GameOver(false), but final_skor is read nowhere. The failure path gets only hitung_benar < 9 and ignores the actual count. So the results screen has the numbers it needs and drops them. A child would get the same screen whether they placed eight pieces or none.

I want one more Text in each branch, built and animated exactly like selamat and kamu. It gets the same ScaleModifier from ten times to normal and the same full RotationModifier over 0.7 s, so all three lines land together. On success it reads "SKOR : " plus final_skor. On failure it reads "BENAR : " plus hitung_benar plus "/9". Both texts sit at y 370, below kamu at y 300 and above the menu row at y 500. That keeps the 50-pixel font clear of both.

I also weighed filling the blank nama Text on the playing HUD with a live count. That changes the game screen, though, and the stated gap is on the results screen, where final_skor already exists for exactly this purpose. The text is fixed once built, so a local variable in each branch is enough. Its character capacity comes from the initial string, so there is no need for a field like selamat and kamu, and no sizing concern. The two locals share a name but live in separate branches, so they do not clash.

Take a puzzle solved on the tick that shows 57. The timer decrements durasi to 56 and stores 56 in final_skor. Today the player sees only "KAMU BERHASIL !!". With the change they also see "SKOR : 56". If the countdown runs out with four pieces matched, the screen today says only "KAMU GAGAL !!". It will add "BENAR : 4/9".

For the edge cases, the failure call happens only while hitung_benar < 9, so the count shown there is at most 8/9. If the last piece lands on the same tick that durasi reaches 0, the timeout test fails on hitung_benar < 9. The success test then fires with final_skor 0, and the screen shows "SKOR : 0" under "KAMU BERHASIL !!", which is correct.

Nothing else in GameOver changes: the overlay, the menu, the sounds and the order of setHUD stay as they are. A test should check both cases. A win with durasi leaving 56 should show "SKOR : 56". A timeout with three matches should show "BENAR : 3/9".

@@ -928,6 +928,12 @@
     	kamu.registerEntityModifier(new RotationModifier(.7f,0,360));
     	hud.attachChild(kamu);
         
+    	// The score is the seconds that were left when the last piece was matched.
+    	final Text skor = new Text( 380, 370,font, "SKOR : " + final_skor ,getVertexBufferObjectManager());
+    	skor.registerEntityModifier(new ScaleModifier(0.7f, 10, 1));
+    	skor.registerEntityModifier(new RotationModifier(.7f,0,360));
+    	hud.attachChild(skor);
+    	
     	senang = new Sprite( 422, 10, wajahRegion, getVertexBufferObjectManager());
     	hud.attachChild(senang);
     	
@@ -946,6 +952,12 @@
      	kamu.registerEntityModifier(new RotationModifier(.7f,0,360));
      	hud.attachChild(kamu);
          
+     	// A timeout still shows how many of the nine pieces were placed.
+     	final Text skor = new Text( 360, 370,font, "BENAR : " + hitung_benar + "/9" ,getVertexBufferObjectManager());
+     	skor.registerEntityModifier(new ScaleModifier(0.7f, 10, 1));
+     	skor.registerEntityModifier(new RotationModifier(.7f,0,360));
+     	hud.attachChild(skor);
+     	
      	senang = new Sprite( 422, 10, wajah1Region, getVertexBufferObjectManager());
      	hud.attachChild(senang);
 
